A received SMS is always dated with the phone's clock at the moment it is processed, never with the time the message carries. A message that sat in the network while the phone was off, or a long message whose parts trickled in, therefore shows the arrival time, not the time it was sent, and conversations can end up out of order. Please make it possible to date incoming messages by their sent time. When a part has no usable sent time, the phone's clock should still be used. Existing callers must keep today's behaviour.

Today the loop in `invoke()` walks every part of a multipart SMS. For each part it copies sender, subject and status into the shared refs, appends the body, and sets `this.date.element` to `System.currentTimeMillis()`. The existing comment says so plainly: this stores the local clock at processing time, not the timestamp carried by the SMS. The date that reaches `SmsInsertDispatch` is therefore the moment the last part went through the loop. It has nothing to do with when the message was sent.

That is a real gap for a messaging app. `SmsMessage.getTimestampMillis()` gives the service centre timestamp of each part, and this class already holds the parts. Someone who switches on their phone after a flight gets a batch of messages that all appear to have been sent "now". Their order is the order of processing, not the order in which the conversation happened. Some users will prefer that, because it always agrees with their own clock. Others want the sent time. So this should be an option, not a replacement.

The option belongs on the task itself, since the task is what builds the date. I will add a `useSentTime` boolean field next to the other public final fields, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `false`. The receiver builds the task with that ten-argument form and then calls `invoke()`, so it keeps getting the local clock and compiles unchanged. Wiring the choice to a user preference can come later in the receiver. That is why I do not read a preference here. `SmsHelper` is already imported, but I do not know of any accessor on it for this, and reading settings inside the lambda would also make the behaviour hard to test.

I considered overwriting `date.element` after the loop with the first part's timestamp. That would break the pattern the loop comment documents: sender, subject, status and date all come from the last part. Taking the date from the same part keeps those fields consistent with each other, and it keeps the comment true. So the choice stays inside the loop, in a small helper `resolveDate(SmsMessage)` that the loop calls in place of the direct clock read.

The helper returns the clock when the option is off, exactly as now. When the option is on, it reads `getTimestampMillis()` and uses the value only if it is greater than zero. Otherwise it falls back to `System.currentTimeMillis()`. The zero check matters because a part whose PDU has no parseable timestamp yields 0, and a message dated at the epoch would sink to the bottom of every list. A negative value is treated the same way. Only the current part's timestamp is consulted. A part without a timestamp therefore takes the clock, even if earlier parts had one, which matches the "last part wins" rule.

Here is an example with a two-part message whose parts both carry 1700000000000. Suppose the clock reads 1700000090000 while the loop runs. Under the present lines, and with the option off, `date.element` ends as roughly 1700000090000. With the option on it ends as 1700000000000, which is the last part's carried time. Now suppose the last part reports 0. With the option on, the date falls back to the clock, about 1700000090000, so the message is still dated sensibly.

One consequence is worth naming. With the option on, the stored date can lie before other messages already in the thread, or after the device clock if the network clock runs ahead. That is the point of the option, and nothing in this class sorts by the date, so I leave that alone. The body concatenation, the contact lookup, the blocking Glide preload and the post to the main looper are untouched. The ordering of those steps and the unused `getContactName` call stay as they are.

Besides the new field, constructor and helper, the comments must change. The loop comment about the local clock becomes false once the option exists. I will reword it to say that the date follows the option, with the clock as the default. The class Javadoc should also mention that the date is either the processing time or the sent time, so that whoever wires up the preference finds the switch.

A test should pin down three cases using `SmsMessage` instances with known timestamps. With the ten-argument constructor, `date.element` must track the clock and ignore the timestamp. With `useSentTime` true and a positive timestamp, it must equal the last part's timestamp, not the first part's. With `useSentTime` true and a timestamp of 0, it must fall back to a clock value. A fourth check that existing behaviour is identical for the old constructor mostly comes for free from the first case.

The change spans five spots: the Javadoc, the field block, the constructors, the line inside the loop together with its comment, and the new private helper after `invoke()`. No import is needed, because `SmsMessage` is already imported and the rest is plain Java.

@@ -28,6 +28,10 @@
 /**
  * Joins the parts of a received SMS, preloads the sender's contact photo,
  * then posts the insert to the main thread.
+ *
+ * The message is dated with the local clock at processing time by default. When built with
+ * useSentTime set, it is dated with the timestamp carried by the SMS instead, falling back to the
+ * local clock when that timestamp is missing.
  */
 public final class SmsReceivedTask extends Lambda implements Function0 {
     public final SmsMessage[] messages;
@@ -40,9 +44,16 @@
     public final LongRef threadId;
     public final int subId;
     public final IntRef status;
+    // When true, the date comes from the SMS timestamp rather than the local clock.
+    public final boolean useSentTime;
 
     public SmsReceivedTask(SmsMessage[] smsMessageArr, SmsReceiver smsReceiver, Context context, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, LongRef longRef, LongRef longRef2, int i, IntRef intRef) {
+        this(smsMessageArr, smsReceiver, context, objectRef, objectRef2, objectRef3, longRef, longRef2, i, intRef, false);
+    }
+
+    public SmsReceivedTask(SmsMessage[] smsMessageArr, SmsReceiver smsReceiver, Context context, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, LongRef longRef, LongRef longRef2, int i, IntRef intRef, boolean z) {
         super(0);
+        this.useSentTime = z;
         this.messages = smsMessageArr;
         this.receiver = smsReceiver;
         this.context = context;
@@ -78,9 +89,9 @@
             String messageBody = smsMessage.getMessageBody();
             // Appending relies on the caller seeding body before this runs.
             objectRef.element = obj + messageBody;
-            // This stores the local clock at processing time, not the timestamp carried by the
-            // SMS.
-            this.date.element = System.currentTimeMillis();
+            // By default this stores the local clock at processing time. With useSentTime it
+            // stores the timestamp carried by this part instead.
+            this.date.element = resolveDate(smsMessage);
         }
         Context context = this.context;
         Intrinsics.checkNotNull(context);
@@ -114,4 +125,16 @@
         new Handler(Looper.getMainLooper()).post(smsInsertDispatch);
         return Unit.INSTANCE;
     }
+
+    private long resolveDate(SmsMessage smsMessage) {
+        if (this.useSentTime) {
+            long sentTime = smsMessage.getTimestampMillis();
+            // A part without a usable timestamp falls back to the local clock so the message
+            // is not dated at the epoch.
+            if (sentTime > 0) {
+                return sentTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
